Cached responses never go stale. Once a response has been written to the cache folders, every later request with the same key receives it with _fromCache set, however old it is. With ONLY_CACHE that old text is all the caller ever gets, and with ONCE_REQUEST it can stop a fresh request for the rest of the process.

Callers need a way to give each request's cache a maximum age. Older files should count as missing, so a new request goes out. A response that comes back identical to the cache should keep that cache fresh. Without a limit set, behaviour must stay as it is today.

Today the cache is only looked up by existence. `getCacheFile` splits the key, checks the sdcard folder and then, with double cache, the app cache folder. It returns the first file that exists, or null. Nothing looks at when that file was written. So `getCache()` returns whatever first line is stored, and `getCache(listener)` hands it to `onSuccess` with `_fromCache` set to true. For ONLY_CACHE it then returns true, and no request is sent.

For ONCE_REQUEST there is a second effect. Once a key is recorded in `mRequestedMap` and a cache file exists, `getCache(listener)` returns true and the network is skipped. A cache written long ago therefore keeps answering until the process restarts or `resetOnceRequstRecord` runs. The only way to get rid of an old file is an explicit `removeCache`, which callers must remember to do themselves.

I want an optional maximum age, set per request in milliseconds. Zero is the default and means "never expires", so existing callers see no difference. Negative values are clamped to zero for the same meaning. The value lives in a new private field next to `mDoubleCache`. There is a public setter beside `setDoubleCache`, plus a getter for symmetry.

Age is measured from the file's last modification time. That needs no change to what is stored. The cache file stays a single line of JSON text, exactly what `setCache` writes today. Writing a timestamp into the JSON would be an alternative. But then every existing file would need migrating, and the text compared in `handleResult` against `mResultCache` would no longer equal the server body. The modification time is also refreshed for free whenever `writeSdcard` or `writePackageCache` writes the file.

The check belongs in `getCacheFile`, because both `getCache()` and `getCache(listener)` go through it. The two folder branches there are near copies of each other. So I fold them into one helper that takes a directory and a name. It keeps the current rule that a missing folder is created and counts as a miss. Now an existing but expired file is deleted and counts as a miss as well. `getCacheFile` then asks the sdcard folder first and the app cache folder second, as before. The key splitting stays exactly as it is, so file names and folders do not move. The comment about keys without '?' or '://' still holds and stays.

Expiry itself is a small predicate. With no limit set it is always false. Otherwise the age is the current time minus `lastModified()`, and the file counts as expired when that exceeds the limit. I also treat a negative age as expired. A file dated in the future, for instance after the clock was moved back, would otherwise stay valid much longer than intended. If `lastModified()` fails it returns 0. The age then equals the current epoch time, far above any sensible limit, so an unreadable timestamp also leads to a refetch. That is the safe direction.

I prefer deleting an expired file over merely skipping it. If I only skipped it, a failed network request would leave the old file in place. The next lookup would reject it again, and `removeCache` would still see it. Deleting keeps the folders honest. The fresh response then recreates the file through `setCache` anyway.

One path needs care. In `handleResult`, when the new body equals `mResultCache`, nothing is delivered and nothing is written. That is right for delivery, but with a limit set the file's time would stay old. A cache the server has just confirmed as current would then expire on schedule and trigger needless refetches. So in that branch, with a limit set, I restart the age of the cached copies.

For that I add a helper that splits the key the same way. It calls `setLastModified` on the sdcard copy and, with double cache, on the app cache copy, touching only files that exist. `setLastModified` returns false when the file system refuses the change. In that case the helper writes the same text again through `writeSdcard` or `writePackageCache`, which updates the time as a side effect. `mCacheKey` is safe to use there: that branch is only reached when `mResultCache` equals the body, and `mResultCache` is only non-null after `getCache()` has gone through `getCacheKey`.

Several comments need mending. The note on `mResultCache` now says the text comes from an unexpired file. The `getCacheFile` javadoc describes expired files as misses. The comment at the top of `getCache(listener)` says only unexpired data is delivered. The comment in `handleResult` no longer claims the file is never rewritten on an identical body.

The `removeCache` comment said `getCacheFile` returns the sdcard file whenever it exists. That is no longer exact. An expired sdcard copy is deleted during the lookup, and the app cache copy may be returned instead. The separate deletion of the app cache copy still covers every case, because it only acts if the file still exists.

The delivery rules in `getCache(listener)` need no change. An expired file makes `getCache()` return null, so `mResultCache` is null. For ONLY_CACHE nothing is delivered and true is returned, the same as when no cache exists today. For ONCE_REQUEST the `mResultCache != null` condition fails and the request goes out, even if the key is in `mRequestedMap`.

An example: a limit of 3600000 and a cache file written two hours ago. Today `getCache()` returns its line, the listener gets it with `_fromCache`, and for ONCE_REQUEST with a recorded key no request follows. With the limit, the age of 7200000 exceeds 3600000. The file is deleted, `getCache()` returns null, and the request is sent. The response is then stored through `setCache` with a fresh time.

A second example: the same file written ten minutes ago, and the server answers with identical text. The age is 600000, so the cache is delivered. The identical body is suppressed as before, and the file's time is reset to now, so it is good for another hour.

Tests should pin down five cases. With no limit, an old file is still returned. With a limit, a file older than it is deleted from both folders and reads as missing. A file dated in the future is treated as expired. ONLY_CACHE with an expired file delivers nothing and still skips the request. An identical response refreshes the modification time instead of leaving it alone.

@@ -73,8 +73,8 @@
 	 */
 	protected static HashMap<String, Boolean> mRequestedMap = new HashMap<String, Boolean>();
 	/**
-	 * Text read from the cache file. handleResult compares the fresh body with it so identical
-	 * data is not delivered a second time.
+	 * Text read from an unexpired cache file. handleResult compares the fresh body with it so
+	 * identical data is not delivered a second time.
 	 */
 	protected String mResultCache = null;
 	protected String postContent;
@@ -84,6 +84,11 @@
 	protected final int TYPE_POST = 1;
 	private String mCacheKey;
 	private boolean mDoubleCache;
+	/**
+	 * Maximum age of a cache file in milliseconds, counted from its last write. 0 means cached
+	 * responses never expire.
+	 */
+	private long mCacheMaxAge = 0;
 
 	public AbstShortConnect(Object url) {
 		mUrl = url;
@@ -193,6 +198,19 @@
 		mDoubleCache = flag;
 	}
 	
+	/**
+	 * Sets how long a cached response stays usable, in milliseconds, counted from the last time
+	 * it was written or confirmed by an identical server response. Zero or a negative value
+	 * means cached responses never expire, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+	
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+	
 	public void setRequestId(int requestId) {
 		mRequestId = requestId;
 	}
@@ -211,8 +229,8 @@
 	
 	/**
 	 * Checks the sdcard folder first and, with double cache, the app cache folder, returning the
-	 * first existing file or null. A missing folder is created, and that location counts as a
-	 * miss.
+	 * first existing file that has not expired, or null. A missing folder is created, and that
+	 * location counts as a miss. An expired file is deleted and counts as a miss too.
 	 */
 	private File getCacheFile(String cacheKey) {
 		// A key without '?' or '://' has no element at index 1, and the lookup throws
@@ -220,34 +238,80 @@
 		String[] parts = cacheKey.split("\\?", 3);
 		String[] categorys = parts[0].split("://", 3);
 		String name = parts[1];
-		String dir = SDCARD_DIR + categorys[1];
 		// 首先检测SDCARD
+		File file = findCacheFile(SDCARD_DIR + categorys[1], name);
+		if (file != null) {
+			return file;
+		}
+		
+		if(mDoubleCache) {
+			// 检测包空间
+			file = findCacheFile(PACKAGE_DIR + categorys[1], name);
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Looks for the cache file in one folder and returns it only when it exists and has not
+	 * expired. An expired file is deleted so it is not offered again.
+	 */
+	private File findCacheFile(String dir, String name) {
 		File filePath = new File(dir);
-		File file;
 		if (!filePath.exists()) {
 			filePath.mkdirs();
-		} else {
+			return null;
+		}
+		
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return null;
+		}
+		
+		if (isCacheExpired(file)) {
+			KLLog.d(TAG, "cache expired:" + file.getAbsolutePath());
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * With a maximum age set, a file is expired when its last write is older than that age. A
+	 * modification time in the future, for example after the clock was set back, also counts as
+	 * expired so such a file cannot stay valid indefinitely.
+	 */
+	private boolean isCacheExpired(File file) {
+		if (mCacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > mCacheMaxAge;
+	}
+	
+	/**
+	 * Restarts the age of the existing cache files for this key without changing their text.
+	 * When the file system refuses the new modification time, the same text is written again,
+	 * which updates the time as well.
+	 */
+	private void touchCache(String cacheKey, String json) {
+		String[] parts = cacheKey.split("\\?", 3);
+		String[] categorys = parts[0].split("://", 3);
+		String name = parts[1];
+		long now = System.currentTimeMillis();
+		String dir = SDCARD_DIR + categorys[1];
+		File file = new File(dir, name);
+		if (file.exists() && !file.setLastModified(now)) {
+			writeSdcard(dir, name, json);
+		}
+		
+		if(mDoubleCache) {
+			dir = PACKAGE_DIR + categorys[1];
 			file = new File(dir, name);
-			if (file.exists()) {
-				return file;
-			}
-		}
-		
-		if(mDoubleCache) {
-			// 检测包空间
-			dir = PACKAGE_DIR + categorys[1];
-			File packagePath = new File(dir);
-			if (!packagePath.exists()) {
-				packagePath.mkdirs();
-			} else {
-				file = new File(dir, name);
-				if (file.exists()) {
-					return file;
-				}
-			}
-		}
-		
-		return null;
+			if (file.exists() && !file.setLastModified(now)) {
+				writePackageCache(dir, name, json);
+			}
+		}
 	}
 	
 	protected String getCacheKey() {
@@ -298,8 +362,9 @@
 	 * @return 如果缓存存在，不会发送网络请求
 	 */
 	protected boolean getCache(AbsResponseListener listener) {
-		// Returns true when the caller should skip the network request. Cached data is first
-		// delivered to onSuccess with _fromCache set to true.
+		// Returns true when the caller should skip the network request. Cached data that has not
+		// expired is first delivered to onSuccess with _fromCache set to true; an expired file is
+		// discarded and reads as no cache.
 		boolean result = true;
 		if (mCacheType != CacheType.NONE && listener != null) {
 			try {
@@ -349,8 +414,8 @@
 			cacheFile.delete();
 		}
 		
-		// getCacheFile returns the sdcard file whenever it exists, so the app-cache copy has to be
-		// removed separately here.
+		// getCacheFile returns at most one file, the sdcard copy whenever it exists and has not
+		// expired, so the app-cache copy has to be removed separately here.
 		if(mDoubleCache) {
 			// 同时删除包空间中的缓存
 			String[] parts = cacheKey.split("\\?", 3);
@@ -551,7 +616,8 @@
 			}
 
 			// When the body equals cached text already delivered by getCache(listener), onSuccess
-			// is not called again and the file is not rewritten.
+			// is not called again. With a maximum age set, the cached files only get a fresh
+			// modification time instead of new content.
 			if (mCacheType != CacheType.NONE) {
 				// 对于已经有缓存比较第一条缓存数据
 				if (!json.equals(mResultCache)) {
@@ -561,6 +627,10 @@
 					// instance is always delivered and stored.
 					setCache(mCacheKey, json);
 					mResultCache = null;
+				} else if (mCacheMaxAge > 0) {
+					// The server confirmed the cached text, so its age starts again instead of
+					// letting data known to be current expire.
+					touchCache(mCacheKey, json);
 				}
 			} else {
 				mListener.onSuccess(mRequestId, objResult);
